When a reliability policy is decoded from the wire, the kind value is checked only against 1 (best effort). Any other number becomes RELIABLE, including 0 and values no peer should ever send. A malformed or corrupted parameter therefore passes silently as a stronger guarantee than was actually offered. I want an opt-in strict decoding mode, switchable through `setStrictKindDecoding` and readable through `isStrictKindDecoding`. In that mode, values other than best effort and reliable are rejected with an exception. The current lenient behaviour stays the default, and the bytes written must not change.

Today `read` takes the integer from `EnumSerializer.read` and compares it with 1. A match gives `Kind.BEST_EFFORT`, and every other value gives `Kind.RELIABLE`. The inline comment says so: "1 = best effort, anything else = reliable". `write` produces the number as `getKind().ordinal()+1`, so the only values this class ever emits are 1 and 2. Decoding accepts the whole int range, while the encoder only produces two values.

The lenient mapping has a cost. A peer, a corrupted packet or a test fixture can send 0, 3 or some arbitrary number, and the policy comes out as RELIABLE. RELIABLE is the stricter kind in the requested/offered ordering, because `compareTo` orders by kind. A garbage value therefore makes a remote endpoint look as though it offers more than it does, and nothing signals that anything was off. Anyone debugging interoperability, or validating traffic from other implementations, would want the decoder to reject such values instead.

I should not change the default. Existing peers may depend on the lenient behaviour, and the wire format must stay exactly as it is. So this is an option, off by default, and it only affects decoding. With the option on, 1 still gives BEST_EFFORT and 2 still gives RELIABLE. Anything else throws an `IllegalArgumentException` naming the offending value. With it off, the old "anything but 1 is reliable" rule applies unchanged.

The option has to be static. The parameter list serializer registers this class as `new SerializableSerializer(ReliabilityImpl.class)`, so the instance that does the decoding is probably created reflectively inside the serializer. No caller holds it before `read` runs. A per-instance flag, or a `with` method that copies the object, could never reach that instance. A single process-wide switch, `setStrictKindDecoding(boolean)` with a matching `isStrictKindDecoding()`, is the only setting that can actually affect decoding. The field is `volatile` because the switch is likely flipped on one thread while network threads decode.

To stop 1 and 2 from appearing as bare literals in two unrelated forms (`== 1` in `read` and `ordinal()+1` in `write`), I will give them names: `BEST_EFFORT_WIRE_KIND` and `RELIABLE_WIRE_KIND`. `write` will then go through a small `toWireKind` helper that switches on the kind. This does more than tidy the code. The strict check needs an explicit set of valid values, and once that set is written down, `write` should visibly use the same set. If `write` kept relying on enum order, any reordering of the enum would break the two directions in different ways. The helper returns 1 for BEST_EFFORT and 2 for everything else. For the two kinds the enum has, that matches `ordinal()+1` exactly, so the emitted bytes are unchanged. A `switch` on a null kind throws `NullPointerException`, just as `ordinal()` on null does today, so even that failure case keeps its behaviour.

In `read` I decode into a local first and assign `this.kind` only after the value is accepted. If strict mode rejects a value, the object keeps its previous kind rather than ending up half-updated. The exception is thrown before `DurationSerializer` reads the blocking time. The buffer is therefore left just past the enum, and the duration is not consumed. The caller probably discards the whole parameter list on an exception, but that still has to be checked. I accept it because the parameter is malformed anyway.

Two examples. A body whose enum is 0: today `kind` becomes RELIABLE and the duration is read. Under the new code in the default mode the result is identical. With strict decoding on, `read` throws `IllegalArgumentException` with the message "Unknown reliability kind on the wire: 0" and `kind` keeps whatever it held before. A body whose enum is 2 gives RELIABLE in both modes, and 1 gives BEST_EFFORT in both. On the writing side, `new ReliabilityImpl().withReliable()` writes 2 before and after, and a default instance writes 1 before and after.

The comments need updating. The inline comment in `read` currently states the lenient rule as the whole truth, so it must mention that strict mode narrows it. The comment in `write` explains the ordinal arithmetic, which no longer exists, so it should describe the explicit mapping instead. The header comment of the class should also say briefly how `read` treats unknown kinds and that a switch exists. Equality, hashing, ordering and the `with` methods are untouched.

A test should pin down several things. With strict decoding off, 0, 1, 2 and 3 decode to RELIABLE, BEST_EFFORT, RELIABLE and RELIABLE. With it on, 1 and 2 decode as before, while 0 and 3 throw and leave the kind unchanged. `write` still emits 1 and 2 for the two kinds, and a write followed by a read round-trips in both modes. Because the switch is global, each test has to restore it afterwards, or tests in the same JVM will affect each other.

The callers are unaffected. Construction through `new ReliabilityImpl()` and chaining with `withReliable()` or `withBestEffort()` work as before, and policy factories and built-in subscribers keep getting BEST_EFFORT defaults with a 100 ms blocking time. Only code that opts in through the new static setter sees any difference.

@@ -3,7 +3,8 @@
  * 100 milliseconds. The with methods copy this object through the private constructor and change
  * one field, so callers never change a shared instance. read and write handle the parameter body
  * as an enum followed by a duration, in that order. Equality, hashing and ordering use only the
- * kind.
+ * kind. By default read takes any kind value other than 1 as RELIABLE; setStrictKindDecoding(true)
+ * makes it reject values other than 1 and 2 instead.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -22,6 +23,17 @@
 public class ReliabilityImpl extends QoSPolicyImpl implements Reliability {
 	private static final long	serialVersionUID	= -6036466108145248700L;
 
+	/** Wire value for BEST_EFFORT in the parameter body. */
+	private static final int	BEST_EFFORT_WIRE_KIND	= 1;
+	/** Wire value for RELIABLE in the parameter body. */
+	private static final int	RELIABLE_WIRE_KIND		= 2;
+
+	/**
+	 * When true, read rejects kind values other than BEST_EFFORT_WIRE_KIND and RELIABLE_WIRE_KIND
+	 * instead of treating them as RELIABLE. Off by default.
+	 */
+	private static volatile boolean	strictKindDecoding	= false;
+
 	private Kind				kind;
 	private Duration			maxBlockingTime;
 
@@ -38,6 +50,20 @@
 	private ReliabilityImpl(Reliability qos) {
 		this.kind = qos.getKind();
 		this.maxBlockingTime = qos.getMaxBlockingTime();
+	}
+
+	/**
+	 * Chooses how read handles a kind value that is neither best effort nor reliable. When false
+	 * (the default) such values are taken as RELIABLE; when true read throws an
+	 * IllegalArgumentException. The setting applies to every instance, because decoding instances
+	 * are created by the parameter serializer.
+	 */
+	public static void setStrictKindDecoding(boolean strict) {
+		strictKindDecoding = strict;
+	}
+
+	public static boolean isStrictKindDecoding() {
+		return strictKindDecoding;
 	}
 
 	@Override
@@ -113,23 +139,38 @@
 
 	@Override
 	public void read(ChannelBuffer cb) {
-		int kind = EnumSerializer.read(cb);
-		// on the wire: 1 = best effort, anything else = reliable
-		if (kind == 1)
-			this.kind = Kind.BEST_EFFORT;
+		int wireKind = EnumSerializer.read(cb);
+		// on the wire: 1 = best effort, 2 = reliable; in the default lenient mode anything other
+		// than 1 is also taken as reliable, in strict mode it is rejected
+		Kind decoded;
+		if (wireKind == BEST_EFFORT_WIRE_KIND)
+			decoded = Kind.BEST_EFFORT;
+		else if (wireKind == RELIABLE_WIRE_KIND || !strictKindDecoding)
+			decoded = Kind.RELIABLE;
 		else
-			this.kind = Kind.RELIABLE;		
+			throw new IllegalArgumentException("Unknown reliability kind on the wire: " + wireKind);
+		this.kind = decoded;
 		// The duration comes right after the kind, matching the order in which write emits them.
 		this.maxBlockingTime = DurationSerializer.GetInstance().readValue(cb);
 	}
 
 	@Override
 	public void write(ChannelBuffer cb) {
-		// Writes ordinal plus one. With BEST_EFFORT at ordinal 0 this sends 1, which read maps
-		// back to BEST_EFFORT. With RELIABLE at ordinal 1 it sends 2, which read treats as
-		// RELIABLE because it is not 1.
-		EnumSerializer.write(cb, this.getKind().ordinal()+1);
+		// Writes BEST_EFFORT as 1 and RELIABLE as 2, the same values read accepts in both modes.
+		EnumSerializer.write(cb, toWireKind(this.getKind()));
 		DurationSerializer.GetInstance().writeValue(cb, this.getMaxBlockingTime());
+	}
+
+	/**
+	 * Maps a kind to its wire value. A null kind throws NullPointerException from the switch.
+	 */
+	private static int toWireKind(Kind kind) {
+		switch (kind) {
+		case BEST_EFFORT:
+			return BEST_EFFORT_WIRE_KIND;
+		default:
+			return RELIABLE_WIRE_KIND;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
